The count badge on the bottom sheet toggle button only looks right for some counts. A single-digit badge is meant to be a circle, but it comes out slightly oval whenever the padded digit is not exactly as wide as it is tall. At the other end nothing limits the number, so a count in the hundreds or thousands stretches the badge across the button and its icon. Single digits should sit in a true circle, and counts above 99 should read "99+". Screen readers should still get the exact count. Badges for 10 to 99 should look as they do now, and zero or negative counts should still show none.

The badge is drawn when `counter.value` is greater than 0. It chooses `CircleShape` for counts up to 9 and `OvalShape` for everything above, then uses that shape for both the clip and the background. Its size comes from the text plus 6.5 dp of horizontal padding on each side. The text is the plain count, held to one line.

The choice between the two shapes looks meaningful, but it has no effect. `OvalShape` is `RoundedCornerShape(percent = 50)`, and the `CircleShape` of Compose is also a rounded corner shape with 50 percent corners. Both give a circle on a square box and a pill on any other box. The shape therefore cannot make a single digit round; only the measured size can, and nothing in the present code makes that size square.

A concrete case shows it. Suppose the digit 7 measures 12 px wide and 28 px high at a density of 1. The padding adds 13 px, so the badge is 25 by 28 px, which is a slightly tall oval. If the typography gives a line only 20 px high, the same badge is 25 by 20 px, a flat oval. A circle appears only when the digit width plus 13 dp happens to equal the line height, and that depends on the font, the theme's `h3` style and the user's font scale.

The upper end has the opposite problem. Because `maxLines = 1` stops wrapping, every additional digit makes the badge wider. The badge is anchored with `Alignment.TopStart`, so it grows towards the opposite side of a button that is only 66 dp wide. A count of 1500 draws all four digits over the button, and each further digit hides more of the icon. If the surrounding box wraps its content, a badge wider than the button probably also moves the button off centre.

For single digits I fix the size instead of the shape. A small layout modifier measures the padded content, takes the larger of its width and height as the side, and reports a square with the content centred in it. In the first case above, 25 by 28 px becomes 28 by 28 px. In the second, 25 by 20 px becomes 25 by 25 px. With 50 percent corners, both are true circles.

I considered a fixed diameter such as a constant in dp, and a minimum width alone. A fixed diameter would cut off the digit at large font scales, because text scales with the user's setting and a dp constant does not. A minimum width equal to the height would fix the tall oval but leave the flat one. Taking the larger side handles both and never makes the badge smaller than it is now.

The order of the modifiers matters here. The clip and the background have to come before the squaring step, so that they apply to the square and not to the narrower content inside it. The horizontal padding has to come after it, so that the padding is part of what gets measured. This keeps the 6.5 dp on each side of the digit as the minimum distance.

Counts of 10 and above skip the squaring step. Their badge is meant to be a pill, and for 10 to 99 it should not change. For 33 the text, the padding and the effective shape are the same as today, because 50 percent corners are used either way. With one shape doing both jobs, `OvalShape` and its import have no remaining purpose and can go.

For large counts I cap the visible text at 99. The boundary is exact: 99 still reads "99", and 100 is the first count that reads "99+". A count of 1500, which draws "1500" today, also reads "99+". The badge then never holds more than three characters, so its width stops depending on how much has been counted. A very large font scale can still make those three characters wide, but that growth is limited and follows the user's own choice.

Shrinking the font for longer numbers would be another way to limit the width. I reject it because the number would become hard to read on a small badge, and it would need some way of fitting text to a width that this component does not have. On a button that opens a list, the user mostly needs to know that there are many items.

Capping the text would take information away from screen reader users, since the badge text is what they hear today. I therefore set a content description on the `Text` that holds the uncapped count. For 1500 the screen shows "99+" and the description is "1500". For 7 the description and the text are both "7", so I apply it to every count instead of adding another branch. The text property stays on the node, so a lookup by the visible text still works for counts up to 99.

I also move the badge into its own private composable and pass it the `State<Int>`, not the value. `Box` is an inline composable, so today's reads of `counter.value` belong to the whole button function, and each new count recomposes all of it. When the read happens inside the badge function, a new count recomposes only the badge. The file's opening comment describes the recomposition and counts the previews, so both statements need to be brought up to date.

Nothing changes for callers at compile time. `BottomSheetToggleButton` keeps its parameters, their order and their defaults, and I would not make the limit a parameter until someone needs a different one. What callers will notice is the capped text above 99 and a single-digit badge that may be a little wider or taller than before. Both belong in a short KDoc on the function, because its `counter` parameter accepts any integer.

A test should cover the boundaries: no badge for 0 and for -1, "9" and "10" shown as they are, "99" uncapped, and "99+" for 100. For 100 it should also check that the content description is "100". The round shape is best checked with an image comparison at more than one font scale, because the bounds of the text node do not show the size of the background. A third preview with a count of 100 makes the capped form easy to inspect next to the existing previews for 7 and 33.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular toggle button, centred near the bottom of a full-width strip, that calls
  * onClick when pressed and shows a count badge on its top-left corner when the count is positive.
- * The caller owns the config and the counter State; this code only reads them, and it recomposes
- * whenever the counter changes. Two previews render it with a one-digit and a two-digit count.
+ * The caller owns the config and the counter State; this code only reads them, and only the badge
+ * recomposes when the counter changes. Three previews render it with a one-digit count, a
+ * two-digit count and a count above the badge's limit.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,13 @@
 
 private val buttonSize: Dp = 66.dp
 private val buttonBottomPadding: Dp = 40.dp
+private val badgeHorizontalPadding: Dp = 6.5.dp
+
+// Counts up to this one are drawn in a circle, higher ones in a pill.
+private const val MAX_SINGLE_DIGIT_COUNT = 9
+
+// Highest count the badge spells out; higher ones are drawn as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Public so other layouts can reserve the same space; after the 40 dp bottom padding, 90 dp remain
@@ -42,9 +52,10 @@
  */
 val bottomSheetToggleButtonLayoutHeight: Dp = 130.dp
 
-// Badge shape used once the counter needs more than one digit.
-private val OvalShape = RoundedCornerShape(percent = 50)
-
+/**
+ * Round toggle button with a badge for [counter]. The badge is hidden for zero and negative
+ * counts and reads "99+" above 99; accessibility services always get the exact count.
+ */
 @Composable
 fun BottomSheetToggleButton(
     modifier: Modifier = Modifier,
@@ -80,29 +91,53 @@
                     tint = config.foregroundColor.colorOrPalette(),
                 )
             }
-            // Zero or negative counts show no badge at all.
-            if (counter.value > 0) {
-                // Counts 1 to 9 use CircleShape; 10 and above, such as 33, use OvalShape.
-                val shape = if (counter.value <= 9) CircleShape else OvalShape
-                Box(
-                    modifier = Modifier
-                        .clip(shape)
-                        .background(config.badgeBackgroundColor.colorOrPalette(), shape)
-                        .padding(horizontal = 6.5.dp)
-                        .align(Alignment.TopStart),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A single line keeps multi-digit counts from wrapping, so the badge grows
-                    // wider instead of taller.
-                    Text(
-                        text = counter.value.toString(),
-                        style = LocalGalleroTheme.current.typography.h3,
-                        color = config.badgeForegroundColor.colorOrPalette(),
-                        maxLines = 1,
-                    )
-                }
-            }
+            ToggleButtonBadge(
+                modifier = Modifier.align(Alignment.TopStart),
+                config = config,
+                counter = counter,
+            )
         }
+    }
+}
+
+// Reads the counter here and not in the button, so a new count recomposes only the badge.
+@Composable
+private fun ToggleButtonBadge(
+    modifier: Modifier = Modifier,
+    config: BadgedButton,
+    counter: State<Int>,
+) {
+    val count = counter.value
+    // Zero or negative counts show no badge at all.
+    if (count <= 0) return
+
+    Box(
+        // CircleShape rounds by 50 percent: a circle on a square, a pill on anything wider.
+        modifier = modifier
+            .clip(CircleShape)
+            .background(config.badgeBackgroundColor.colorOrPalette(), CircleShape)
+            .then(if (count <= MAX_SINGLE_DIGIT_COUNT) Modifier.squared() else Modifier)
+            .padding(horizontal = badgeHorizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A single line keeps multi-digit counts from wrapping, so the badge grows wider instead
+        // of taller.
+        Text(
+            modifier = Modifier.semantics { contentDescription = count.toString() },
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = LocalGalleroTheme.current.typography.h3,
+            color = config.badgeForegroundColor.colorOrPalette(),
+            maxLines = 1,
+        )
+    }
+}
+
+// Grows the shorter side to match the longer one and centres the content in the square.
+private fun Modifier.squared(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val side = maxOf(placeable.width, placeable.height)
+    layout(side, side) {
+        placeable.place((side - placeable.width) / 2, (side - placeable.height) / 2)
     }
 }
 
@@ -126,3 +161,14 @@
         onClick = { },
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFC3C3C3)
+@Composable
+private fun BottomSheetToggleButtonPreviewOverflowCount() {
+    // 100 is the first count that is drawn as "99+".
+    BottomSheetToggleButton(
+        config = MultipleScanningMode().sheet.listButton,
+        counter = remember { mutableStateOf((100)) },
+        onClick = { },
+    )
+}
